The privacy settings page always shows the clipboard switch and the clear-data entry, and the app that opens it has no way of learning when the user changes a switch. Apps that never read the clipboard, or that offer clearing data elsewhere, cannot trim the page, and apps that have to react at once when personalised ads or clipboard reading are turned off have to poll the stored flags. The builder that opens the page should let the caller hide those two items and be told of each switch change. Existing ways of opening the page must keep working unchanged.

The page is configured entirely through static fields that Builder.start fills just before it launches the activity. Today there are two: pageConfig, which decides the look, and clearDataCallback, which decides what clearing data does. onCreate then wires three controls. sw_personal is shown only when AD.AD_PERSONAL_SWITCH_SHOW is set and forwards its new state to AD.setFullConsent. sw_clipboard reads and writes "zy.permission.ZY_CLIPBOARD_READ" in SpStore. tv_clear opens a CustomDialog and runs the callback on event 1.

Two gaps follow from this. First, visibility is decided only for the personal switch, and that decision comes from a global AD flag rather than from whoever opens the page. The clipboard switch and the clear entry are always visible, so an app with no clipboard feature still offers a switch that does nothing for it. Second, the only hook the caller gets is for clearing data. A flipped switch is written to storage or handed to AD, and the opener never hears about it. An app that caches the clipboard preference or ad consent in memory goes stale until it next reads the flag.

Both gaps belong to the builder, which is where the opener already describes the page. I want three new options there: one to show or hide the clipboard switch, one to show or hide the clear-data entry, and one to set a listener for switch changes. They travel exactly as the existing settings do, through static fields that start overwrites, and onCreate reads them. This keeps the design the page already has. It is not robust against the activity being recreated without a fresh start, but the current two statics share that weakness, and fixing it is a separate job.

I considered adding the switch notifications to ClearDataCallback as extra default methods, so callers would need only one object. I reject that. ClearDataCallback is named for a single purpose, and SettingFragment implements it anonymously and calls PerManageActivity.ClearDataCallback.super.onClearData. Overloading that interface would blur what it is for. A separate listener interface with two default methods that do nothing, onPersonalAdChanged and onClipboardReadChanged, each taking the Context and the new state, follows the same pattern as ClearDataCallback. An empty anonymous class in the Builder gives a harmless default, just as the builder does for the callback today.

I also considered putting the show flags into PageConfig. PageConfig is shared with PermissionListActivity.applyPageConfig and probably describes appearance used by several pages. A clipboard switch means nothing on the permission list. The flags are specific to this page, so they belong on this page's Builder.

In onCreate, the clipboard switch gets a setVisibility call modelled on the personal one, using CompoundButton.VISIBLE or GONE. The clear TextView gets the same treatment with TextView.VISIBLE or GONE. Hiding the clipboard switch does not touch its stored flag, so whatever value is in SpStore stays in force; the page simply stops offering the choice. The personal switch keeps its current AD.AD_PERSONAL_SWITCH_SHOW rule. I leave it out of the builder options so that the global setting keeps its meaning for every caller.

Each switch listener becomes a block that first does what it does today, AD.setFullConsent(on) or the SpStore putBoolean, and then tells the privacy listener. Putting the notification second matters. A listener that reads the stored flag or asks AD for consent inside the callback should already see the new value. I update the comment on the personal switch so it also mentions the listener, and I extend the comment on the clipboard switch in the same way.

An edge case that works out for free is the first display. setChecked is called before setOnCheckedChangeListener for both switches, so setting the stored value at creation time fires nothing. The listener hears only real user changes. The listener call is guarded against null for two reasons. The static is still null if the activity is somehow started without going through Builder.start, and a caller may pass null to the setter to mean "nobody to tell". Without the guard, either case would crash on the first tap rather than quietly skipping the notification.

Here is an example with the defaults. AD's call PerManageActivity.builder().start(context) today shows the clipboard switch and the clear entry, and toggling clipboard off stores false under "zy.permission.ZY_CLIPBOARD_READ". With the new lines, the builder fields default to true for both show options and to a no-op listener. The same call shows the same two items, stores the same false, and then calls an onClipboardReadChanged that does nothing. The outcome is identical, which is what SettingFragment and the other existing callers need.

A second example uses a builder that hides the clipboard switch, hides the clear entry and sets a listener. The page shows only the personal switch, and only if AD.AD_PERSONAL_SWITCH_SHOW is set. Flipping that switch off calls AD.setFullConsent(false) and then onPersonalAdChanged(activity, false). Because start overwrites every static, a later plain builder().start(context) brings both items back and replaces the listener with the no-op one. Earlier options do not leak into the next opening. The existing comment about statics being overwritten on each start already says this and stays true.

One thing I still have to check is the layout. Hiding a bare CompoundButton is only clean if the switch carries its own label. The personal switch is already hidden the same way, so the layout probably does put the text on the switch. If the clipboard row has a separate label, that view would need hiding as well.

A test should pin down three things. The defaults must keep both items visible and call nothing unexpected. Each hide option must turn the matching view GONE. Toggling each switch must update its stored flag or consent before the listener receives exactly the new boolean, and the listener must not fire while the page is being created. The existing tab test, which only asserts that tapping opens PerManageActivity, should pass unchanged.

@@ -31,12 +31,27 @@
 public class PerManageActivity extends AppCompatActivity {
     private static PageConfig pageConfig;
     private static ClearDataCallback clearDataCallback;
+    private static OnPrivacyChangeListener privacyChangeListener;
+    private static boolean clipboardSwitchShow = true;
+    private static boolean clearDataShow = true;
 
     /** What "clear data" does; by default the app's data go and the app starts again. */
     public interface ClearDataCallback {
         default void onClearData(Context context) {
             RequestApplication.getRequestApplication().clearAllData();
             RequestApplication.goLaunchActivity();
+        }
+    }
+
+    /**
+     * Told after the user flips a switch, once the new state has been applied; both methods do
+     * nothing by default.
+     */
+    public interface OnPrivacyChangeListener {
+        default void onPersonalAdChanged(Context context, boolean on) {
+        }
+
+        default void onClipboardReadChanged(Context context, boolean on) {
         }
     }
 
@@ -51,6 +66,10 @@
          */
         private ClearDataCallback callback = new ClearDataCallback() {
         };
+        private OnPrivacyChangeListener listener = new OnPrivacyChangeListener() {
+        };
+        private boolean showClipboard = true;
+        private boolean showClear = true;
 
         public Builder setPageConfig(PageConfig config) {
             this.config = config;
@@ -62,11 +81,32 @@
             return this;
         }
 
+        /** Hears switch changes; null means nobody is told. */
+        public Builder setPrivacyChangeListener(OnPrivacyChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Whether the clipboard-read switch is offered; shown by default. */
+        public Builder setClipboardSwitchShow(boolean show) {
+            this.showClipboard = show;
+            return this;
+        }
+
+        /** Whether the clear-data entry is offered; shown by default. */
+        public Builder setClearDataShow(boolean show) {
+            this.showClear = show;
+            return this;
+        }
+
         public void start(Context context) {
             // The statics are overwritten on each start, so the page shows the settings of the
             // latest call.
             pageConfig = config;
             clearDataCallback = callback;
+            privacyChangeListener = listener;
+            clipboardSwitchShow = showClipboard;
+            clearDataShow = showClear;
             Intent intent = new Intent(context, PerManageActivity.class);
             // Starting an activity from a context that isn't an activity needs a new task.
             if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,18 +121,28 @@
         PermissionListActivity.applyPageConfig(this, pageConfig, R.string.zy_per_manage_title);
         CompoundButton personal = findViewById(R.id.sw_personal);
         // The personal-ad switch is hidden unless AD.AD_PERSONAL_SWITCH_SHOW is set; turning it
-        // passes the new state to AD.setFullConsent.
+        // passes the new state to AD.setFullConsent and then to the privacy listener.
         personal.setVisibility(AD.AD_PERSONAL_SWITCH_SHOW ? CompoundButton.VISIBLE : CompoundButton.GONE);
         // Both switches read their stored flag with true as the default, so a fresh install shows
         // them on.
         personal.setChecked(SpStore.getInstance().getBoolean("SP_AD_PERSONAL_ON", true));
-        personal.setOnCheckedChangeListener((b, on) -> AD.setFullConsent(on));
+        personal.setOnCheckedChangeListener((b, on) -> {
+            AD.setFullConsent(on);
+            if (privacyChangeListener != null) privacyChangeListener.onPersonalAdChanged(this, on);
+        });
         CompoundButton clipboard = findViewById(R.id.sw_clipboard);
+        // The builder can hide the clipboard switch; the stored flag keeps its value either way.
+        clipboard.setVisibility(clipboardSwitchShow ? CompoundButton.VISIBLE : CompoundButton.GONE);
         clipboard.setChecked(SpStore.getInstance().getBoolean("zy.permission.ZY_CLIPBOARD_READ", true));
         // The clipboard switch writes the same key it reads, so the next opening shows the saved
-        // choice.
-        clipboard.setOnCheckedChangeListener((b, on) -> SpStore.getInstance().putBoolean("zy.permission.ZY_CLIPBOARD_READ", on));
+        // choice; the privacy listener is told after the write.
+        clipboard.setOnCheckedChangeListener((b, on) -> {
+            SpStore.getInstance().putBoolean("zy.permission.ZY_CLIPBOARD_READ", on);
+            if (privacyChangeListener != null) privacyChangeListener.onClipboardReadChanged(this, on);
+        });
         TextView clear = findViewById(R.id.tv_clear);
+        // Without the clear-data entry the page offers only the switches.
+        clear.setVisibility(clearDataShow ? TextView.VISIBLE : TextView.GONE);
         clear.setOnClickListener(v -> confirmClear());
     }
 
